The search results list shows each auction title in a single style, so nothing tells the user why a row matched what they searched for. With long titles they have to reread every line to find the term. The screen should be able to give the list the current search term, and each occurrence in a title should then stand out in red, ignoring letter case and any spaces around the term. This must work for titles with and without leading icons. Changing the term should refresh the rows already displayed. A screen that supplies no term must see exactly the titles it sees today.

Today a title reaches the row in one of two ways. When the item is recommended or has bid type "1", convert calls titleIcon, which builds a SpannableString from two spaces plus the name and then puts the icons over those spaces. Otherwise the name goes straight into tvTargetName. Neither route knows anything about a search term, and the adapter has no place to hold one, so a row in a list of search results cannot show where it matched.

The adapter therefore needs to remember the term, and both title routes need to apply it. I keep it in a field that starts as an empty string and add a public setKeyword for the screen to call. The search result activity builds the adapter from a context alone and feeds it through setProductData, so a setter leaves that construction as it is, whereas a further constructor parameter would force a decision on a caller that may not have the term at hand. Until the activity calls setKeyword nothing looks different, and wiring that call in is a separate step.

The matching itself belongs in one helper, highlightKeyword, which takes the text and the index at which to start looking. It returns a CharSequence: the very same text if there is no keyword or no text, otherwise a SpannableString with a red ForegroundColorSpan over each match. Returning the input untouched matters for the plain route, because a null name is currently handed to setText as it is, while building a SpannableString from null would fail. With the early return, a null or empty name still arrives at setText exactly as before.

The start index exists because of the icon prefix. In titleIcon the first two characters are placeholders for the drawables, not part of the name, so the search begins at 2 there and at 0 on the plain route. The SpannableString constructor copies spans from a spanned source, so titleIcon can wrap the helper's result and carry on adding its image spans to ss. Its signature stays as it is, and an empty title still clears the view before any matching happens.

Take the name "海淀区两居室" and the keyword "两居". On the plain route the present code passes the bare string, and the whole title has one colour. With the new lines the helper finds the match at index 3 and colours 3 to 5. On the icon route the string is the same name behind two spaces, so the match is found at index 5 and the span covers 5 to 7, leaving the icon positions alone. With no keyword set, both routes yield the same characters with no colour span.

For comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the span offsets away from the displayed text. With regionMatches the indexes always refer to the real title, so "soho" colours 0 to 4 of "SOHO公寓". After a match the scan jumps past it, so repeated terms each get their own span and spans never overlap. The term is matched as a whole; splitting a query of several words is a separate question that I leave alone.

setKeyword turns null into an empty string and trims the rest, since a stray space around a typed term would otherwise prevent a match. It calls notifyDataSetChanged only if the stored value really changes, so setting the same term again does not redraw the list. Clearing the term goes through the same path and removes the colour when the rows are bound again. The comment that promises plain text for titles without icons also needs correcting, as does the description of titleIcon.

A test should pin down the span ranges on both routes for the example above, a title holding the term twice, a term that differs only in case, and a term with surrounding spaces. It should also check that a null name with a keyword set does not throw, and that without a keyword the title carries no ForegroundColorSpan.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
      * to that row's TagAdapter.
      */
     private final List<String> mLikeTags = new ArrayList<>();
+
+    /**
+     * Search term to highlight in the titles; empty means no highlighting.
+     */
+    private String mKeyword = "";
 
     public SearchResultTargetAdapter(Context context) {
         super(context, new int[]{R.layout.item_search_result_target});
@@ -85,8 +91,8 @@
             //commodity name
             TextView tvTargetName = holder.getView(R.id.tv_target_name);
             // A recommend value other than "0" (null included) adds the top icon, and bid type "1"
-            // adds the sell-off icon, so both can appear together; with neither, plain text is
-            // set.
+            // adds the sell-off icon, so both can appear together; with neither, the name is set
+            // without icons. The search keyword is highlighted in every case.
             if (!"0".equals(item.getRecommend()) && "1".equals(item.getBidType())) {
                 titleIcon(mContext, tvTargetName, item.getItemName(), R.drawable.icon_yiqipai_set_top, R.drawable
                         .icon_yiqipai_sell_off);
@@ -95,7 +101,7 @@
             } else if ("1".equals(item.getBidType())) {
                 titleIcon(mContext, tvTargetName, item.getItemName(), R.drawable.icon_yiqipai_sell_off);
             } else {
-                tvTargetName.setText(item.getItemName());
+                tvTargetName.setText(highlightKeyword(item.getItemName(), 0));
             }
             try {
                 mLikeTags.clear();
@@ -160,15 +166,50 @@
 
 
     /**
+     * Sets the search term to highlight in the titles and redraws the list if it changed; null or
+     * blank turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(mKeyword)) {
+            mKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after start, ignoring case. Without a keyword
+     * or text the given text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F24040")), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return ss;
+    }
+
+    /**
      * Prefixes two spaces and lays drawable i as an image span over character i, so the one or two
-     * icons that convert passes replace those spaces and sit before the title; empty or null text
-     * clears the view.
+     * icons that convert passes replace those spaces and sit before the title, in which the search
+     * keyword is highlighted; empty or null text clears the view.
      */
     public void titleIcon(Context context, TextView tv, String text, int... drawableResIds) {
         if (TextUtils.isEmpty(text)) {
             tv.setText("");
         } else {
-            SpannableString ss = new SpannableString("  " + text);
+            // The keyword search starts after the two placeholder spaces.
+            SpannableString ss = new SpannableString(highlightKeyword("  " + text, 2));
             Drawable d;
             for (int i = 0; i < drawableResIds.length; i++) {
                 d = ContextCompat.getDrawable(context, drawableResIds[i]);
